When a composable is re-run after its scope is invalidated, the restart lambda ignores the changed flags its creator handed over. The four-argument constructor accepts an int and drops it, and locale selection, the shared playlist panel, the context menu and the join row always restart with flags fixed in the code. A restart can therefore claim something about an argument that the first call never said. Those four should restart with the flags given at construction, still as a forced run. Lambdas built without flags must keep restarting exactly as they do today.

Four kinds in this class exist only to run a composable again: 3 calls SelectLocale, 10 calls sharedPlaylistPanel, 15 calls ContextMenus.render and 19 calls ShowJoinRow. Each takes the composer from arg0 and passes a changed-flags integer as the last argument. Today that integer is a literal wrapped in updateChangedFlags, 49 for kinds 3 and 10 and 1 for kinds 15 and 19.

The class already has a place where the right value could come in. The four-argument constructor takes an int before the kind byte, but its body assigns only the kind and the two captured values. The parameter is even called type, which hides what it is for. Job2, JoinScreens and LocaleRegistry each pass something called changed in that position when they register their restart lambda, so the information reaches this class and is then lost.

This matters because changed flags are a statement about arguments. The low bit asks for a forced run, and the higher bits, in groups of three, say what the caller already knows about each parameter. A composable normally compares a parameter itself only when its group is zero. With 49, bits 4 and 5 are set, so a restart of kind 3 or 10 always claims to know the second group, whatever the creator knew when it first composed.

The mismatch can go further than a skipped comparison. In Compose, a comparison made through the composer records its value in a slot, and slots are read back in order. If the first run compares a parameter and the restart does not, the slots that follow no longer line up. Whether any of the four composables hits this depends on their bodies and on what they are called with, which I would have to check, but a restart that repeats the original flags removes the question.

Take kind 3 built with flags 0. At present the restart hands 49 to updateChangedFlags, because the 0 is never stored. Under the new lines it hands over 0 | 1, which is 1, and SelectLocale is free to compare both arguments itself. Built with 48, the same kind hands over 49 before and after. A creator that passes what the literal already assumed sees no difference.

Kind 19 shows the opposite loss. If ShowJoinRow is first composed with flags 6, its caller has already said something about the first parameter. Today the restart passes 1 and that knowledge disappears, so the row probably repeats a comparison it does not need. With the new lines the value is 6 | 1, which is 7, and the first group survives next to the forced bit.

I keep the flags in a private field, changedFlags, and build the final value in one small method, restartFlags, used by all four cases. The forced bit is added there rather than expected from the creator, because a restart that may be skipped would defeat its purpose, and the flags a composable receives normally do not have that bit set. Creators that already include it lose nothing, since the or is idempotent. The call to updateChangedFlags stays, so its normalisation still applies to whatever is stored.

The three-argument constructor needs care, because it has no flags to offer and kinds built through it must not change. A single default of 0 would turn 49 into 1 for kinds 3 and 10. So the default depends on the kind: 48 for those two and 0 for everything else, which gives 49 and 1 once the forced bit is in. That constructor now delegates to the longer one, so the fields are assigned in only one place.

I considered a special marker value meaning that no flags were given, with the old literals left in each case as a fallback. It would work, but every int is a legal bit pattern for flags, so any marker could collide with a real value, and 0 in particular is an ordinary thing to pass. A separate boolean would avoid that at the cost of a second field to keep in step. Choosing the default at construction leaves invoke with one path and no test to make.

The signatures stay compatible. The int keeps its position and type, and Java binds arguments by position, so renaming it from type to changedFlags breaks no call site. Every kind outside the four accepts the value and never reads it, so a cleanup step or an apply observer built with three arguments behaves as before. The comments beside the four calls mention the numbers 49 and 1 as facts, so they have to be reworded along with the code.

One assumption is worth confirming in the creators: the int should be the flags the composable received, not a local copy updated after its own comparisons. An updated copy would have non-zero groups even where the composable did the comparing, and a restart would then skip that comparison. The name changed suggests the received value, and this is probably the case, but a quick look at Job2, JoinScreens and LocaleRegistry settles it. For the context menu I would check which constructor is used, since three arguments simply keep the present value of 1.

A test should pin down the integer that arrives at the composable. For kind 10 with flags 48 the value given to updateChangedFlags should be 49, with 0 it should be 1, and with an already forced 49 it should remain 49. For kind 19, flags 6 should give 7. A second group should build each of the four kinds through the three-argument constructor and expect 49, 49, 1 and 1 in the order 3, 10, 15, 19, which guards the defaults against someone later folding them into a single number.

@@ -110,11 +110,19 @@
      */
     public final Object $someKey;
     public final Object $callback;
-
+    /**
+     * Compose changed flags for the kinds that re-run a composable from its restart scope: 3, 10,
+     * 15 and 19. Every other kind ignores them. The forced bit need not be set here, because
+     * restartFlags adds it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Creates a lambda without changed flags of its own. The restarting kinds then use the flags
+     * that defaultChangedFlags gives for their kind.
+     */
     public DispatchLambda2(Object someKey, Object callback, byte $t) {
-        this.$t = $t;
-        this.$someKey = someKey;
-        this.$callback = callback;
+        this(someKey, callback, defaultChangedFlags($t), $t);
     }
 
     @Override
@@ -322,9 +330,10 @@
                 LocaleHolder clickMetadata = (LocaleHolder) someKey;
                 ComposableLambdaImpl clickAction = (ComposableLambdaImpl) callback;
                 Composer scope = (Composer) arg0;
-                // Re-invokes SelectLocale with the captured values. Bit 0 of 49, the forced bit in
-                // the encoding the other cases decode, is set.
-                LocaleRegistry.SelectLocale(clickMetadata, clickAction, scope, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Re-invokes SelectLocale with the captured values and the changed flags kept at
+                // construction. restartFlags sets bit 0, the forced bit in the encoding the other
+                // cases decode.
+                LocaleRegistry.SelectLocale(clickMetadata, clickAction, scope, restartFlags());
                 return result;
             }
             case 4: {
@@ -364,9 +373,9 @@
                 Job2 resources = (Job2) someKey;
                 Function2 iconName = (Function2) callback;
                 Composer scope = (Composer) arg0;
-                // Forwards to sharedPlaylistPanel with the captured panel content, forcing a run
-                // through bit 0 of 49.
-                resources.sharedPlaylistPanel(iconName, scope, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Forwards to sharedPlaylistPanel with the captured panel content and the kept
+                // changed flags, forcing a run through bit 0.
+                resources.sharedPlaylistPanel(iconName, scope, restartFlags());
                 return result;
             }
             case 14: {
@@ -400,9 +409,9 @@
                 TextContextMenuSession container = (TextContextMenuSession) someKey;
                 TextContextMenuData data = (TextContextMenuData) callback;
                 Composer scope = (Composer) arg0;
-                // Forwards to ContextMenus.render with the captured session and data. Flags of 1
-                // force the call to run.
-                ContextMenus.render(container, data, scope, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forwards to ContextMenus.render with the captured session and data. The kept
+                // changed flags go along, with the forced bit set so that the call runs.
+                ContextMenus.render(container, data, scope, restartFlags());
                 return result;
             }
             case 16: {
@@ -506,9 +515,9 @@
                 Function0 action = (Function0) someKey;
                 Function0 name = (Function0) callback;
                 Composer scope = (Composer) arg0;
-                // Forwards to ShowJoinRow with both captured functions. Flags of 1 force the call
-                // to run.
-                JoinScreens.ShowJoinRow(action, name, scope, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Forwards to ShowJoinRow with both captured functions. The kept changed flags go
+                // along, with the forced bit set so that the call runs.
+                JoinScreens.ShowJoinRow(action, name, scope, restartFlags());
                 return result;
             }
             case 20: {
@@ -669,7 +678,35 @@
         }
     }
 
-    public DispatchLambda2(Object someKey, Object callback, int type, byte $t) {
+    /**
+     * Returns the changed flags for a lambda that is built without any. Kinds 3 and 10 start from
+     * 48 and all others from 0. With the forced bit added, a restart passes 49 or 1.
+     */
+    private static int defaultChangedFlags(byte kind) {
+        switch (kind) {
+            case 3: case 10:
+                return 48;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the changed flags for re-running a composable from its restart scope. They are the
+     * flags kept at construction plus bit 0, which forces the run. For example, kept flags of 6
+     * are handed to updateChangedFlags as 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Creates a lambda that also keeps changed flags. A restart scope passes the flags its
+     * composable was called with, so that the re-run makes the same claims about the arguments as
+     * the first call did.
+     */
+    public DispatchLambda2(Object someKey, Object callback, int changedFlags, byte $t) {
+        this.changedFlags = changedFlags;
         this.$t = $t;
         this.$someKey = someKey;
         this.$callback = callback;
